When the public value dialog opens, a slot row is selected initially only if its title equals the model's focusItem. If focusItem matches no slot, or names a slot that has no choices and therefore draws no row, none of the rows is selected, and a user on a remote control has no defined starting point among the choices. In those cases the dialog should start on the first slot row that is actually shown. A focusItem that names a shown slot must keep working as it does now, and the confirm result must not change.

Each slot row passes `selected = key == props.model.focusItem` to `GeneralSelection`, where `key` is the title that `getTitle` returns for that slot. Every row makes this decision on its own, by comparing its own title with `focusItem`. The comparison sits inside `if (!options.isNullOrEmpty())`, so a slot whose lane has no choices never reaches it. Nothing in the loop notices when no row at all has answered yes.

That leaves two gaps. If `focusItem` equals none of the slot titles, every drawn row gets `selected = false`. If `focusItem` names a slot whose choice list is null or empty, the only row that would match is the one that is not drawn, and the remaining rows get false as well. Where the focus lands then is probably up to the navigation layer, and the dialog itself expresses no preference. The buttons are reachable from a row through `NavigationOverrides(right = { "confirm" })`, so a row is the natural place to start.

A single row cannot decide this, because a fallback depends on what the other slots contain. I therefore determine the starting slot once, before the rows are drawn, and let each row check whether it is that slot. The `lanes` list is already remembered just above `selectedIndices`, so everything the decision needs is available there. A flag that the loop sets while composing would also be possible, but it would make the result depend on composition order and on side effects, and I prefer a plain computed value.

The new value `focusedSlot` first collects the indices of the slots that have at least one choice. Among those it takes the one whose title equals `focusItem`, and otherwise the first one. The filter asks the same question as the `options` check in the loop, since `options` is a one-to-one mapping of `value2`, so `focusedSlot` can never point to a row that is missing. I key its `remember` on `props.model.focusItem`, because the present comparison also reads the current model whenever the loop recomposes, and a changed `focusItem` should still be respected.

Take a dialog in which slots 0, 2 and 3 have choices and slot 1 has an empty list, and let `focusItem` be the title of slot 1. Today the rows for 0, 2 and 3 all compare unequal, so no row is selected. With the new lines the shown slots are 0, 2 and 3, none of their titles matches, and `focusedSlot` is 0, so the first row is selected. If `focusItem` is the title of slot 2 instead, only row 2 is selected today, and `focusedSlot` is also 2.

The titles are now needed before the loop as well as inside it and in the confirm handler. I compute them once as `slotTitles`, in slot order, and read them in all three places. The calls to `getTitle` keep the same index and `context`, so the settings lookup and the title in each `PublicValueSelection` receive the same values as before. The comments that tie the row's selection directly to `focusItem` have to follow the new rule.

If no slot has any choices, `focusedSlot` is null and nothing is selected, which matches the present behaviour because no row is drawn either. Should two slots ever share a title, only the first matching row would be selected, whereas today both would be; one starting row is the better outcome. The preselected choice inside each row is unaffected, since `selectedIndices` is still filled from the stored settings. The dialog is opened through `PublicValueSlots.renderDialogContent(props)`, and that signature does not change.

A test should pin down four cases: a `focusItem` that names a shown slot, one that names a slot without choices, one that matches no title, and a dialog in which every list is empty. The first three should each have exactly one initially selected row, and the last should have none. It is also worth asserting that the confirm message still carries all four titles in slot order, including the title of a slot that draws no row.

@@ -249,6 +249,19 @@
                                             slotsState.value?.value4
                                         )
                                     }
+                                    // Title per slot, in slot order
+                                    val slotTitles = remember { lanes.indices.map { getTitle(it, context) } }
+                                    // Index of the slot whose row is selected initially. Only
+                                    // slots with choices draw a row, so only those are considered:
+                                    // the one named by focusItem if there is one, otherwise the
+                                    // first. It is null when no slot has any choices.
+                                    val focusedSlot = remember(props.model.focusItem) {
+                                        val shownSlots = lanes.indices.filter { slot ->
+                                            !lanes[slot]?.value2.isNullOrEmpty()
+                                        }
+                                        shownSlots.firstOrNull { slot -> slotTitles[slot] == props.model.focusItem }
+                                            ?: shownSlots.firstOrNull()
+                                    }
                                     // Selected choice index per slot
                                     val selectedIndices = remember {
                                         // Every slot starts at index 0, the first choice, unless a
@@ -295,14 +308,12 @@
                                             // on every recomposition.
                                             lanes.forEachIndexed { index, lane ->
                                                 val options = remember { lane?.value2?.map { SelectionOption(it.name) } }
-                                                // The slot title serves as the settings lookup key,
-                                                // is compared with the model's focusItem, and is
-                                                // reported as the selection's title on confirm. For
-                                                // a stored id that matches the third choice, the
-                                                // index becomes 2. An unmatched id gives -1 from
-                                                // indexOfFirst, which is coerced to 0. With no
+                                                // The slot title serves as the settings lookup key.
+                                                // For a stored id that matches the third choice,
+                                                // the index becomes 2. An unmatched id gives -1
+                                                // from indexOfFirst, which is coerced to 0. With no
                                                 // stored value the index is left unchanged.
-                                                val key = remember { getTitle(index, context) }
+                                                val key = slotTitles[index]
                                                 // Preselect the choice stored in the settings for this slot
                                                 settingsState.value?.lookup(key)?.let { stored ->
                                                     selectedIndices[index].value =
@@ -314,7 +325,7 @@
                                                 if (!options.isNullOrEmpty()) {
                                                     // Each row is 1137.dp / 2 = 568.5 dp wide and tagged
                                                     // selection_<index>. It is selected initially when
-                                                    // its slot title equals focusItem. Moving right goes
+                                                    // its slot is the focusedSlot. Moving right goes
                                                     // to the element tagged "confirm", which is the
                                                     // confirm button.
                                                     GeneralSelection(
@@ -332,7 +343,7 @@
                                                                 else -> R.string.public_value_slot_4
                                                             }
                                                         ),
-                                                        selected = key == props.model.focusItem,
+                                                        selected = index == focusedSlot,
                                                         navigation = NavigationOverrides(right = { "confirm" }),
                                                         onSelect = { selected, _ ->
                                                             selectedIndices[index].value = selected
@@ -380,7 +391,7 @@
                                                         selectedValues = selectedIndices.mapIndexed { index, selectedIndex ->
                                                             PublicValueSelection(
                                                                 lanes[index]?.value1,
-                                                                getTitle(index, context),
+                                                                slotTitles[index],
                                                                 lanes[index]?.value2?.getOrNull(selectedIndex.value)?.id
                                                             )
                                                         }
